The home screen offers an app update whenever the server's version name differs from the installed one in any way. A device running a newer build than the server advertises, such as a test or staged build, is told to "update" to an older APK. A name that differs only in form, such as "2.0.0" against "2.0", also triggers the dialog. The update dialog should appear only when the server's version is actually newer than the installed one. When a version name cannot be read as a number, the current behaviour of prompting on any difference should stay.

Today `checkVersion` receives a `HttpResult<VersionBean>`. When the state is exactly "SUCCESS", the data is present, the version string is non-empty and a view is attached, it calls `showUpdateDialog` whenever `bean.getData().getVersion()` is not equal to `CommonUtil.getVersionName(AppUtils.getContext())`. The comment above that check says it outright: any difference from the installed version name, older or newer, prompts an update. That plain string inequality is the weakness. It cannot tell "the server has something newer" from "the server has something older" or "the server spells the same version differently".

Two concrete inputs show the effect. With server "2.0" and installed "2.1", `"2.0".equals("2.1")` is false, so the negation is true and the dialog opens. Confirming it leads through `downloadApk` and `startDownload` to `installApk` for an APK that is older than the running app. The package installer will most likely refuse that, so the user gets a pointless prompt, a download and a failed install. With server "2.0.0" and installed "2.0", the strings also differ and the same thing happens, even though both name one release.

The obvious alternative is `String.compareTo`. It is wrong for version names: "2.10".compareTo("2.9") is negative because '1' sorts before '9', so a real update from 2.9 to 2.10 would be hidden. That is worse than the present over-prompting. The comparison has to split on dots and compare each segment as a number, padding the shorter name with zero segments so "2.0.0" and "2.0" come out equal.

I keep the decision in one small static predicate, `isNewerVersion(remote, local)`. The call site in `checkVersion` then reads as the rule it enforces, and the predicate can be unit-tested without a presenter, a view or a network client. I make it package-private static for that reason. The pieces it relies on stay private helpers: `compareVersionNames`, `compareVersionSegments`, `compareNumbers`, `stripLeadingZeros`, `leadingDigits`, `normalizeVersion` and `startsWithDigit`. None of them is named elsewhere, and no public name of the presenter changes, so the fragment, which only builds the presenter with `new HomePresenter()` and implements `HomeView`, is unaffected.

Numbers are compared as digit strings, not parsed with `Integer.parseInt`. The server's string is outside our control, and a long segment or a build stamp such as "20240101123000" would overflow an int and throw inside a network callback. Stripping leading zeros and then comparing length first and characters second gives correct numeric order for any length and never throws. It also makes "2.01" equal to "2.1", which matches how people read those names.

Segments may carry text after the digits, as in "0-beta" from "2.1.0-beta" or "1rc1". I compare the leading digits first. When those are equal, a segment with no suffix ranks above one with a suffix, because a plain release follows its pre-release. When both have suffixes they are compared case-insensitively. So server "2.1.0" against installed "2.1.0-beta" prompts, and server "2.1.0-beta" against installed "2.1.0" does not. Empty segments from input like "2..1" have no digits, and the stripped digit string then counts as zero, so they do no harm. `String.split` drops a trailing empty segment, so "2.1." is read as "2.1".

Before comparing, I trim each name and drop one leading 'v' or 'V', because "v2.1" is a common way to write a version and otherwise would not start with a digit. I test for digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts digits from other scripts that the string comparison would then order incorrectly.

Some names cannot be compared this way, either from the server or from the package. I want those to keep today's behaviour rather than fall silent. If either normalized name does not start with an ASCII digit, `isNewerVersion` falls back to plain inequality of the normalized names. An unrecognized scheme therefore still prompts on any difference, exactly as now, and only the "v" prefix and surrounding spaces stop counting as a difference. The installed name is a separate edge: `CommonUtil.getVersionName` probably returns null or an empty string when the package lookup fails. Today `!remote.equals(null)` is true and the dialog opens. I keep that by returning true when the local name is null or blank, so a device that cannot report its own version is still offered the update. A null remote returns false. The caller already guarantees a non-empty remote through the `TextUtils.isEmpty` check, so that branch is only a safety net for direct use of the helper.

I deliberately leave `TextUtils` out of the helpers and use `trim().length()` instead. That keeps them pure Java, so a plain JVM unit test can exercise them without Android stubs. The call site still uses `TextUtils.isEmpty` on the server version as before.

Everything around the comparison stays as it is. The exact "SUCCESS" state check, the requirement for non-null data and a non-empty version, and the double check that the view is attached all remain. The later call to `onVersionChecked` still happens for every non-null response, so auto-login still follows whether or not a dialog was shown. The `onError` path and the null-bean early return are untouched, and so are the download and install code. The only observable difference for the user is that `showUpdateDialog` is no longer called when the server's version is older than, or numerically equal to, the installed one.

Two comments become false and need rewording. The one above the check in `checkVersion`, which promises a prompt for any difference, older or newer, now has to state the newer-only rule and give examples on both sides. The file header describes "a version check against the installed version name", and I extend it to say the update is offered only when the server names a newer version. I also pull the installed name into a local `installedVersion` before the comparison so the condition stays on one readable line.

Under the new lines, server "2.1" against installed "2.0" compares 2 with 2, then 1 with 0, gives a positive result and prompts, as before. Server "2.0" against installed "2.1" gives a negative result and no dialog, where today it prompts. Server "2.0.0" against installed "2.0" pads the installed name with a zero, compares equal, and shows no dialog, where today it prompts. Server "2.10" against installed "2.9" compares 10 with 9 by digit length and prompts correctly.

A unit test should pin down `isNewerVersion` directly. It should cover newer, older and equal in the simple case. It should cover the "2.10" against "2.9" ordering that a lexical compare gets wrong, zero padding ("2.0.0" against "2.0", both ways), leading zeros ("2.01" against "2.1"), the "v" prefix, and the pre-release ordering in both directions. It should also check that a very long numeric segment does not throw. For the fallbacks it should show that a non-numeric pair such as "beta" against "alpha" returns true, that identical non-numeric names return false, and that a null or blank installed name returns true.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen's network work and reports back through HomeView: a version check against
- * the installed version name, an auto-login with the stored JID, and an APK download with
+ * Drives the home screen's network work and reports back through HomeView: a version check that
+ * offers an update only when the server names a newer version than the installed version name, an
+ * auto-login with the stored JID, and an APK download with
  * FileDownloader that installs the file when complete. The fragment triggers checkVersion, whose
  * success path calls onVersionChecked, after which the view runs autoLogin. An update confirm
  * calls downloadApk, which shows progress, updates it from download callbacks and hands the saved
@@ -197,13 +198,15 @@
 					return;
 				}
 				CLogUtil.log(tag, "getVersionCheck: " + new Gson().toJson(bean));
-				// Unlike autoLogin, this needs the exact state "SUCCESS". Any difference from the
-				// installed version name, older or newer, prompts an update; for example, server
-				// "2.1" against installed "2.0".
+				// Unlike autoLogin, this needs the exact state "SUCCESS". Only a server version newer
+				// than the installed version name prompts an update; for example, server "2.1"
+				// against installed "2.0" prompts, while server "2.0" against installed "2.1", or
+				// "2.0.0" against "2.0", does not.
 				if ("SUCCESS".equals(bean.getState()) && bean.getData() != null) {//请求成功
 					if (!TextUtils.isEmpty(bean.getData().getVersion())) {
 						if (HomePresenter.this.isViewAttached() && HomePresenter.this.getView() != null) {
-							if(!bean.getData().getVersion().equals(CommonUtil.getVersionName(AppUtils.getContext())))
+							String installedVersion = CommonUtil.getVersionName(AppUtils.getContext());
+							if(isNewerVersion(bean.getData().getVersion(), installedVersion))
 								if (HomePresenter.this.getView() != null && HomePresenter.this.isViewAttached()) {
 									HomePresenter.this.getView().showUpdateDialog(bean.getData());
 								}
@@ -228,4 +231,96 @@
 		});
 	}
 
+	/**
+	 * Tells whether the server's version name is newer than the installed one. Names are compared
+	 * as dotted numbers, so "2.10" is newer than "2.9" and "2.0.0" equals "2.0". A plain segment
+	 * outranks the same number with a suffix, so "2.1" is newer than "2.1-beta". When either name
+	 * does not start with a number, any difference counts as newer so an unrecognised name still
+	 * prompts. An unknown installed name also counts as older.
+	 */
+	static boolean isNewerVersion(String remote, String local) {
+		if (remote == null) {
+			return false;
+		}
+		if (local == null || local.trim().length() == 0) {
+			return true;
+		}
+		String remoteName = normalizeVersion(remote);
+		String localName = normalizeVersion(local);
+		if (!startsWithDigit(remoteName) || !startsWithDigit(localName)) {
+			return !remoteName.equals(localName);
+		}
+		return compareVersionNames(remoteName, localName) > 0;
+	}
+
+	private static String normalizeVersion(String version) {
+		String name = version.trim();
+		if (name.length() > 0 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')) {
+			name = name.substring(1);
+		}
+		return name;
+	}
+
+	private static boolean startsWithDigit(String name) {
+		return name.length() > 0 && name.charAt(0) >= '0' && name.charAt(0) <= '9';
+	}
+
+	private static int compareVersionNames(String remote, String local) {
+		String[] remoteParts = remote.split("\\.");
+		String[] localParts = local.split("\\.");
+		int count = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			// A missing segment counts as 0, so "2.0" and "2.0.0" compare equal.
+			String remotePart = i < remoteParts.length ? remoteParts[i].trim() : "0";
+			String localPart = i < localParts.length ? localParts[i].trim() : "0";
+			int result = compareVersionSegments(remotePart, localPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionSegments(String remote, String local) {
+		int remoteDigits = leadingDigits(remote);
+		int localDigits = leadingDigits(local);
+		int result = compareNumbers(remote.substring(0, remoteDigits), local.substring(0, localDigits));
+		if (result != 0) {
+			return result;
+		}
+		String remoteSuffix = remote.substring(remoteDigits);
+		String localSuffix = local.substring(localDigits);
+		if (remoteSuffix.length() == 0 || localSuffix.length() == 0) {
+			// A release outranks its pre-release: the side without a suffix is the newer one.
+			return localSuffix.length() - remoteSuffix.length();
+		}
+		return remoteSuffix.compareToIgnoreCase(localSuffix);
+	}
+
+	private static int compareNumbers(String remoteDigits, String localDigits) {
+		// Compared as digit strings so that long segments cannot overflow an int.
+		String remote = stripLeadingZeros(remoteDigits);
+		String local = stripLeadingZeros(localDigits);
+		if (remote.length() != local.length()) {
+			return remote.length() - local.length();
+		}
+		return remote.compareTo(local);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int leadingDigits(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
 }
